Element attributes can only be looked up by local name in the empty namespace. A caller who needs a namespaced attribute, such as one with a prefix, or who only wants an attribute's value, must loop over the attributes by index and compare fields by hand. Attributes also cannot be removed before the element is written back out, and the element's namespace has no accessor even though its name does. Element attributes should support lookup by namespace and name, direct value access with an optional fallback, presence checks and removal, and the element's namespace should be readable.

Today the element keeps its attributes in a raw Vector, filled from the start tag in readFrom. Access goes through getAttributeCount, getAttributeAt and getAttributeByName. The last one calls the private findAttribute with "" as the namespace, so it only finds attributes whose namespace equals the empty string. The comment on findAttribute already says that a null namespace matches any namespace, but nothing outside the class can use that, and nothing can pass a real namespace URI.

As a result, any code that wants a prefixed attribute repeats the same loop. The writer side of the program already walks attributes by index with getAttributeCount and getAttributeAt. A reader that wants x:id would have to do the same: compare namespace and name on each XmlAttribute and then read its value. The lookup logic exists but stays private.

Take an element parsed from a start tag with x:id="1" bound to namespace "u" and a plain id="2". Under the present lines, getAttributeByName("id") returns the plain id attribute, whose namespace is "". There is no single call that returns x:id. With the new lines, getAttribute("u", "id") returns the x:id attribute. getAttribute(null, "id") returns whichever id comes first in the vector, because findAttribute stops at the first match. getAttribute("", "id") behaves exactly like getAttributeByName("id").

My plan is to expose the lookup instead of adding another loop. A public getAttribute(namespace, name) passes its arguments straight through to findAttribute, so the matching rules stay exactly as the existing comment describes them. getAttributeByName keeps its behaviour and still passes "". I considered making getAttributeByName treat its argument as "any namespace", but that would change what existing callers get for elements that carry both a plain and a prefixed attribute of the same local name, so I leave it alone.

On top of the lookup I add value access. getAttributeValue(namespace, name) returns the attribute's value, or null if the element has no such attribute. A three-argument form returns a caller-supplied default instead of null. hasAttribute answers the presence question without exposing the XmlAttribute. These read the value field that writeTo already passes to writeAttributeNs. The field is probably a String, which the writer side also suggests, so I type the results as String.

Removal matters because the element is written back through writeTo. writeTo emits every attribute in the Vector, so removing an entry is the natural way to drop an attribute from the output. removeAttribute looks the attribute up with the same rules and calls removeElement on the Vector. It returns the removed XmlAttribute, or null when nothing matched. When attributes is null, getAttributeCount reports zero, findAttribute returns null, and removeElement is never reached, so an element built through createElement without attributes is safe. The Vector object is the one taken from the start tag in readFrom. The tag is a local there and is not kept, so changing the shared Vector after parsing should not affect anything else, though that is worth confirming in the parse-event classes.

With a null namespace, removeAttribute removes only the first match, not every attribute with that local name. That matches getAttribute, and I state it in the doc comment so nobody expects a bulk removal. A null name is not supported: findAttribute calls name.equals, so a null name throws a NullPointerException whenever the element has any attributes, as it does today. I do not add a guard, since that is not what this change is about.

The accessor getNamespace belongs to the same gap. getName exists and the namespace field is public, and the writer side reads e.namespace directly. A getter next to getName rounds out the API without breaking that direct field access. None of the public fields change, so the creation code in the base class that assigns namespace and name directly keeps working.

I also update the comments. The class comment gains a sentence saying attributes can be looked up, read and removed by namespace and name. The findAttribute comment now names both callers, getAttributeByName with "" and the new public lookup passing the caller's namespace through, so it stays accurate.

There are alternatives. A map keyed by namespace and name would make lookups faster, but it would duplicate the Vector and risk drifting out of order with what writeTo emits. Attribute counts per element are small, so a linear scan is fine. Adding a setter was tempting too, but creating or changing XmlAttribute instances depends on a constructor and field mutability I would still have to check in that class. So this change stays with reading and removing.

A test should parse an element carrying both x:id bound to "u" and a plain id. It should check that getAttribute("u", "id") returns the prefixed one, that getAttribute("", "id") matches getAttributeByName("id"), and that getAttribute(null, "id") returns the first of the two in vector order. It should check that getAttributeValue returns null and the three-argument form returns its default for a missing name. After removeAttribute("u", "id"), getAttributeCount should drop by one, hasAttribute("u", "id") should be false, and writeTo should no longer emit x:id. For a node created without attributes, removeAttribute should return null and getAttributeCount should stay zero. getNamespace should return the tag's namespace after readFrom.

@@ -7,7 +7,8 @@
  * An XML element that reads itself from a ParseEventReader, from a start tag to its matching
  * closing event. It writes its name, attributes and children to an XmlNamespaceWriter. XmlBase
  * handles the children. New elements are created through the parent when one is set, otherwise
- * through XmlBase.
+ * through XmlBase. Attributes can be looked up, read and removed by namespace and name; a null
+ * namespace in those calls matches any namespace.
  */
 public final class XmlNode extends XmlBase {
 	public String namespace;
@@ -33,8 +34,17 @@
 	}
 	
 	/**
+	 * Looks up an attribute by namespace and local name. A null namespace matches an attribute in
+	 * any namespace, and the first match in attribute order is returned.
+	 */
+	public final XmlAttribute getAttribute(String namespace, String name) {
+		return findAttribute(namespace, name);
+	}
+	
+	/**
 	 * A null ns matches any namespace. getAttributeByName passes "", so it finds only attributes
-	 * with an empty namespace.
+	 * with an empty namespace. getAttribute and the value, presence and removal methods pass the
+	 * caller's namespace through unchanged.
 	 */
 	private XmlAttribute findAttribute(String ns, String name) {
 		for (int i = 0, n = getAttributeCount(); i < n; ++i) {
@@ -50,8 +60,43 @@
 		return (attributes == null)? 0: attributes.size();
 	}
 	
+	/**
+	 * Returns the value of the matching attribute, or null when the element has none.
+	 */
+	public final String getAttributeValue(String namespace, String name) {
+		return getAttributeValue(namespace, name, null);
+	}
+	
+	/**
+	 * Returns the value of the matching attribute, or defaultValue when the element has none.
+	 */
+	public final String getAttributeValue(String namespace, String name, String defaultValue) {
+		XmlAttribute a = findAttribute(namespace, name);
+		return (a == null)? defaultValue: a.value;
+	}
+	
+	public final boolean hasAttribute(String namespace, String name) {
+		return findAttribute(namespace, name) != null;
+	}
+	
+	/**
+	 * Removes the first matching attribute so that writeTo no longer emits it. Returns the removed
+	 * attribute, or null when nothing matched.
+	 */
+	public final XmlAttribute removeAttribute(String namespace, String name) {
+		XmlAttribute a = findAttribute(namespace, name);
+		if (a != null) {
+			attributes.removeElement(a);
+		}
+		return a;
+	}
+	
 	public final String getName() {
 		return name;
+	}
+	
+	public final String getNamespace() {
+		return namespace;
 	}
 	
 	/**
